The network status in the remote process view depends only on the latest rtt, so a connection hovering around a limit makes the background, icon and label jump between two states on successive updates. An rtt alternating between 69 and 70 switches between good and common every time, which is distracting and says nothing useful about the connection.

Please make the status steady. A worse status should still show immediately, but a better one should only return once rtt is at least 10 ms below the highest value that normally earns it. The first update should keep today's bands.

The status is chosen by a `when` over `taskProcess.rtt` with three fixed bands: up to 69 is good, 70 to 100 is common, and anything higher is bad. Each branch sets the background of `clProcessRoot`, the image of `iconSpeed` and the text of `tvNetworkStatus`. Nothing about the previous update enters that choice, so the bands have hard edges. A difference of one millisecond at an edge replaces all three visual elements, and the next update can replace them again.

Round-trip time naturally varies a little from one measurement to the next, so a connection whose typical rtt lies near a limit is an ordinary case. With the values 68, 71, 69 and 72, the present branches give good, common, good and common. The connection has not really changed during that sequence, yet the whole panel changes at every step after the first. The same happens at the upper limit, where 104, 97 and 101 give bad, common and bad.

The remedy I want is hysteresis: the view remembers the status it shows, and leaving a worse status takes a clearer improvement than entering it took. Averaging the last few rtt values would also calm the display, but it would delay the warning when a connection suddenly degrades, and it would let the status disagree with the latest measurement in ways that are harder to explain. Ignoring small changes in both directions has a similar drawback, because a real step into a worse band could go unshown. I therefore make only recovery harder and keep degradation immediate.

The limits can carry this rule without a separate state machine. If the shown status is common or bad, the highest rtt that gives good drops from 69 to 59. If the shown status is bad, the highest rtt that gives common drops from 100 to 90. In every other case the ordinary limits apply. The `when` over `taskProcess.rtt` then stays a plain range check, only with upper bounds that depend on `shownQuality`. Both improving ranges start at `Int.MIN_VALUE`, and because the good range is tested first, the common branch only receives values above the good limit.

With these limits, 68, 71, 69 and 72 give good, common, common and common, because 69 is above the lowered limit of 59. The sequence 104, 97 and 101 stays bad throughout, because 97 is above 90. A real recovery still comes through: after bad, an rtt of 90 gives common and an rtt of 59 gives good directly, without an intermediate update. In the other direction, an rtt of 70 after good gives common at once, and 101 gives bad at once from any status.

The 10 ms margin is a judgement. It has to be wide enough to absorb ordinary variation, yet small compared with the common band, which covers 31 values. The cost is that a connection which settles at 65 after a spike to 72 keeps showing common, although the same rtt would show good on a first update. I accept that, because holding the more cautious status near a limit is the purpose of the rule. The comment above the limits gives this example, so that a later reader does not take it for a mistake.

The remembered status starts as null, and null uses the ordinary limits, so the first update of a view classifies exactly as it does now. The state belongs to the view instance and is not saved, so a recreated view starts fresh. The generated binding for the remote chat detail fragment holds this view in a `viewRemoteProcess` field, and one instance probably follows one remote task. If an instance were ever reused for another task, its first update would inherit the old status, so that assumption still has to be checked.

Since the status now has to be stored and compared, it needs a type of its own. I use a private enum nested in the view, where each value carries its background, icon and label. This replaces three copies of the same three setter calls with one, and it keeps the resource choice apart from the limit logic. The setters still run on every update in the same order, and `setRemoteProcess` keeps its signature, so callers need no changes. The file comment has to mention the previous status, because rtt alone no longer decides the result.

A test should feed sequences through one view and check the label after each update. First updates of 69, 70, 100 and 101 pin the ordinary bands as good, common, common and bad. After common, 60 should stay common and 59 should turn good. After bad, 91 should stay bad and 90 should turn common. Stepping from good to 70 and from good to 101 should show the worse status immediately, which guards against applying the margin in the wrong direction.

@@ -1,7 +1,7 @@
 /*
  * Renders one remote task's network readout: round-trip time, two formatted data sizes and a
- * quality status chosen from rtt. Outside the CN locale, setRemoteProcess first widens margins and
- * enlarges text before filling values.
+ * quality status chosen from rtt and the status shown before it. Outside the CN locale,
+ * setRemoteProcess first widens margins and enlarges text before filling values.
  */
 package com.evnodex.module.remote.widget
 
@@ -17,12 +17,21 @@
 import com.evnodex.module.remote.bean.RemoteTaskProcess
 import com.evtavo.thinkbase.utils.AppUtils
 
+// Highest rtt in ms that gives the good and the common status, and how far these limits drop while
+// a worse status is shown.
+private const val GOOD_MAX_RTT = 69
+private const val COMMON_MAX_RTT = 100
+private const val RECOVERY_MARGIN = 10
+
 class RemoteProcessView constructor(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     /**
      * Inflates the layout and attaches it to this frame, so all child views are reached through
      * mBinding.
      */
     val mBinding = ViewRemoteProcessBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Status set by the latest update, null before the first one.
+    private var shownQuality: NetworkQuality? = null
 
     fun setRemoteProcess(taskProcess: RemoteTaskProcess) {
         // 默认都是中文的版本，针对英文版本，就要进行相应的缩进的修改 start
@@ -60,29 +69,34 @@
                 if (java.lang.Long.parseLong(it) < 1024) 0 else 2
             )
         } ?: ""
-        // Bands: below 70 is good, 70 to 100 inclusive is common, anything higher is bad; e.g. rtt
-        // 85 gives the common background, icon and label.
-        when (taskProcess.rtt) {
-            in Int.MIN_VALUE..69 -> {
-                // 网络良好
-                mBinding.clProcessRoot.setBackgroundResource(R.drawable.bg_remote_speed_good)
-                mBinding.iconSpeed.setImageResource(R.drawable.icon_remote_speed_good)
-                mBinding.tvNetworkStatus.setText(R.string.str_network_good)
-            }
+        // A worse status shows at once, a better one only when rtt is RECOVERY_MARGIN below its
+        // usual limit, so an rtt hovering around a limit does not flip the view. E.g. rtt 65 is
+        // good on the first update, but stays common after an rtt of 72.
+        val goodMax = when (shownQuality) {
+            null, NetworkQuality.GOOD -> GOOD_MAX_RTT
+            else -> GOOD_MAX_RTT - RECOVERY_MARGIN
+        }
+        val commonMax = when (shownQuality) {
+            NetworkQuality.BAD -> COMMON_MAX_RTT - RECOVERY_MARGIN
+            else -> COMMON_MAX_RTT
+        }
+        val quality = when (taskProcess.rtt) {
+            in Int.MIN_VALUE..goodMax -> NetworkQuality.GOOD
+            in Int.MIN_VALUE..commonMax -> NetworkQuality.COMMON
+            else -> NetworkQuality.BAD
+        }
+        shownQuality = quality
+        mBinding.clProcessRoot.setBackgroundResource(quality.background)
+        mBinding.iconSpeed.setImageResource(quality.icon)
+        mBinding.tvNetworkStatus.setText(quality.label)
+    }
 
-            in 70..100 -> {
-                // 网络一般
-                mBinding.clProcessRoot.setBackgroundResource(R.drawable.bg_remote_speed_common)
-                mBinding.iconSpeed.setImageResource(R.drawable.icon_remote_speed_common)
-                mBinding.tvNetworkStatus.setText(R.string.str_network_common)
-            }
-
-            else -> {
-                // 网络很差
-                mBinding.clProcessRoot.setBackgroundResource(R.drawable.bg_remote_speed_bad)
-                mBinding.iconSpeed.setImageResource(R.drawable.icon_remote_speed_bad)
-                mBinding.tvNetworkStatus.setText(R.string.str_network_bad)
-            }
-        }
+    private enum class NetworkQuality(val background: Int, val icon: Int, val label: Int) {
+        // 网络良好
+        GOOD(R.drawable.bg_remote_speed_good, R.drawable.icon_remote_speed_good, R.string.str_network_good),
+        // 网络一般
+        COMMON(R.drawable.bg_remote_speed_common, R.drawable.icon_remote_speed_common, R.string.str_network_common),
+        // 网络很差
+        BAD(R.drawable.bg_remote_speed_bad, R.drawable.icon_remote_speed_bad, R.string.str_network_bad)
     }
 }
